Sending several messages in quick succession makes the ticket chat fetch the whole history once per delivered message, with the fetches running side by side. In a long thread that is a lot of repeated work, and an older reply can land last. History requests for one chat should never overlap. Any number of requests made during a load should lead to just one more load after it, so the newest messages still appear, if slightly later. A failed send should also search the history only once for its message. Everything else about loading, sending and retrying should stay as it is.

The expensive part of sending a message is what happens after the send succeeds. The success branch in sendMessage calls loadChatHistory, and loadChatHistory subscribes to usecase.getChatHistory(ticketId) every time it is called. Nothing at the top of that function checks whether an earlier load is still running. The cost therefore grows with the number of messages sent and with the length of the thread, because the comment on chatMessagesHistory says that the list is replaced wholesale on each successful load.

Take three messages whose sends succeed at 100, 150 and 200 ms, and assume that one history load takes 400 ms. Under the present lines, three loads start at 100, 150 and 200 ms, overlap, and end at 500, 550 and 600 ms. The complete thread is fetched three times and replaced locally three times within 100 ms. The first two results are almost worthless, since the third one follows immediately.

The overlap also leaves the order of the results open. Each load runs on Schedulers.io() and delivers its result on the main thread when it is ready. If the load that starts at 100 ms is slow and arrives after the one that starts at 200 ms, the older copy of the thread is the one that stays. Running only one load at a time removes this race along with the repeated work.

I want loadChatHistory to allow one running load and to remember at most one further request. Two booleans are enough for that. historyLoadRunning says that a request is under way, and historyReloadNeeded says that somebody asked for another load in the meantime. When the running load ends, finishHistoryLoad clears the first flag and, if the second is set, clears it too and calls loadChatHistory once more.

With the same three messages, the load that starts at 100 ms ends at 500 ms. The calls at 150 and 200 ms only set historyReloadNeeded, so a single follow-up starts at 500 ms and ends at 900 ms. That is two loads instead of three, and ten messages delivered within the first load would still cost two loads instead of ten. The price is latency: the last stored message arrives at 900 ms rather than 600 ms. I accept that because the text is already on screen as a SENDING placeholder from the moment of sending, at least until the first load replaces the list.

I cannot simply ignore a call that arrives during a load. The server may have put together the running response before it stored the newest message, so that response might lack it. Since a successful load drops the local placeholders, the message would then vanish from the chat until something else triggered a load. The remembered follow-up is what keeps this correct, because it always starts after the last send that asked for it.

The other obvious approach is to dispose the running load and start a new one on each call. That would show the newest state sooner, but it would still issue one request per message, and the server would probably do the full work for the abandoned ones. Under steady sending, each load could also be cancelled before it delivers anything. Letting the running load finish guarantees that the chat keeps making progress.

The place where the flags change matters. I set historyLoadRunning inside doOnSubscribe, before the state with messagesLoading = true is published, so an observer that reacts to that state by asking for a load is already held back. Setting the flag after subscribe returns would be wrong if the schedulers run synchronously, as they may in a unit test: the load would finish first, and the flag would then stay true for good. doOnSubscribe runs as part of the subscription, before any result, and so avoids that.

The end of a load needs equal care, because a flag that is never cleared would block every later load. finishHistoryLoad is therefore called after the when block, which covers both Result.Success and Result.Error, and also from the second subscribe lambda, which is empty today. That lambda still swallows the exception, as it does now. A follow-up that was requested during a failing load still runs, just as an overlapping load would today. I assume that getChatHistory delivers exactly one Result or an error per subscription, which is probably so for a one-shot request but should be checked.

Plain booleans are sufficient because all of this happens on the main thread: the result callbacks are moved there by observeOn, and loadChatHistory already assigns _chatState.value, which LiveData permits only on the main thread. MainModule creates ChatViewModel through a factory, so the flags belong to one view model and cannot hold back another screen. When that view model is cleared, compositeDisposable probably drops the running load without a callback, which does no harm because the object is then finished. A waiting load reads ticketId only when it starts, so it uses whatever ticket is set by then.

The failure branch of sendMessage repeats work on a smaller scale. It calls indexOf(tempMessage) to test for presence and then calls it again to fetch the element. With 500 messages and the placeholder at index 499, that is 1000 comparisons to set one state, whereas keeping the index needs 500. I keep indexOf rather than searching from the end, because with two equal messages lastIndexOf could mark a different one. A result of -1 still leaves the list and the state untouched.

A test should use a fake use case whose history results are released by hand. It should call loadChatHistory three times, expect one subscription, release the result, and expect exactly one more. The same check belongs to a first load that ends with Result.Error and to one that ends with an exception, followed by a later call that must start normally. A last case should fail a send and expect its placeholder to be FAILED in chatHistory, with the other messages unchanged.

@@ -4,7 +4,9 @@
  * Result on the main thread, and is added to the compositeDisposable from BaseViewModel. History
  * and attachment errors are mapped by renderError. chatMessagesHistory is the local copy of the
  * thread. sendMessage edits it in place before pushing a fresh list to chatState. ticketId must be
- * set before getChatMessages, loadChatHistory or sendMessage, since they read it.
+ * set before getChatMessages, loadChatHistory or sendMessage, since they read it. History loads
+ * never overlap: requests made during a load are merged into one more load after it, which reads
+ * ticketId when it starts.
  */
 package com.cyrivik.dashboard.ui.ticket
 
@@ -60,17 +62,41 @@
      */
     val chatMessagesHistory = mutableListOf<Message>()
 
+    /**
+     * True from the subscription of a history load until its result or error has been handled.
+     * Like historyReloadNeeded, it is only touched on the main thread.
+     */
+    private var historyLoadRunning = false
+
+    /**
+     * Set when a load is requested while another one runs. It does not count the requests, since
+     * a single load after the running one covers them all.
+     */
+    private var historyReloadNeeded = false
+
     init {
         // Seeds a state so the later ?.copy calls have a value to copy rather than leaving null.
         _chatState.value = ChatState()
     }
 
+    /**
+     * Loads the whole history into chatState. Only one load runs at a time: calls made during a
+     * load lead to one more load when the running one ends, however many calls there were.
+     */
     fun loadChatHistory() {
+        if (historyLoadRunning) {
+            // The running response may predate the change that led to this call, so it cannot
+            // stand in for a new load.
+            historyReloadNeeded = true
+            return
+        }
         compositeDisposable.add(
             usecase.getChatHistory(ticketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // Set before publishing, so an observer that asks for a load is held back.
+                    historyLoadRunning = true
                     _chatState.value = _chatState.value?.copy(messagesLoading = true)
                 }
                 .subscribe({ result ->
@@ -95,8 +121,24 @@
                             renderError(result.throwable)
                         }
                     }
-                }, {})
+                    finishHistoryLoad()
+                }, {
+                    // Without this, one failed load would block every later one.
+                    finishHistoryLoad()
+                })
         )
+    }
+
+    /**
+     * Ends the running history load and starts the one requested in the meantime, if any. Both
+     * flags are cleared before the new load starts, because loadChatHistory checks them.
+     */
+    private fun finishHistoryLoad() {
+        historyLoadRunning = false
+        if (historyReloadNeeded) {
+            historyReloadNeeded = false
+            loadChatHistory()
+        }
     }
 
     /**
@@ -141,19 +183,18 @@
                 .subscribe({ result ->
                     when (result) {
                         is Result.Success -> {
-                            // The reload swaps the placeholder for the server's stored message.
+                            // The reload swaps the placeholder for the server's stored message. If
+                            // a load is already running, the reload follows it, and messages sent
+                            // in quick succession share that one reload.
                             loadChatHistory()
                         }
                         is Result.Error -> {
                             // The placeholder may already be gone if a history reload ran in
                             // between. Otherwise it becomes FAILED, and its id can be passed back
                             // to sendMessage.
-                            if (chatMessagesHistory.indexOf(tempMessage) != -1) {
-                                chatMessagesHistory.get(
-                                    chatMessagesHistory.indexOf(
-                                        tempMessage
-                                    )
-                                ).state = MessageState.FAILED
+                            val failedIndex = chatMessagesHistory.indexOf(tempMessage)
+                            if (failedIndex != -1) {
+                                chatMessagesHistory[failedIndex].state = MessageState.FAILED
                                 _chatState.value =
                                     _chatState.value?.copy(chatHistory = chatMessagesHistory.toList())
                             }
